Each content-feedback card has a button that removes the record, and one tap on it runs the removal at once. The button is present whatever the send status, so a stray tap can also drop a report that has not been sent, together with the chance to retry it from that card. Please make removal a two-step action: the first tap should only ask, in the card itself, whether to remove the record, with a choice to keep it. The question should say whether that feedback has been sent. Retrying should work as before.

The remove button at the bottom of each card builds a ProSupportRemoveAction with context, record, track and feedbackState, and invokes it directly in onClick. Nothing stands between the tap and the action. The comment above the button says that it is always shown, whatever the send status, so the same single tap applies to a report that has been sent and to one that has not.

The two cases do not cost the user the same. For a sent record, removal probably only clears an entry from the list, because the report has already gone out. For an unsent record, removal takes away the card and with it the place where the user can retry. I infer the effect of the action from its name and from the feedbackState it receives. What else it clears, such as saved data, still has to be checked in that class.

I want the first tap to change only what the card shows. A Boolean state, confirmingRemove, starts as false. While it is false, the card draws the same TextButton with the same ProSupportOpenLabel, but its onClick only sets the flag to true. While the flag is true, a private composable, RemoveConfirmation, takes the place of that button and offers two choices: "保留" and "确认移除".

The main design question is where that flag lives. The comment above the items call says that the item object is built again on each composition and so holds no state of its own. A plain property on ProSupportFeedbackItem would therefore be lost whenever the card is recomposed. The flag has to be remembered inside invoke, where it belongs to the composition and outlives the individual item objects. It also lets the constructor and the signature of proSupportFeedbackItems stay as they are, so callers need no change.

The items call passes no key, so Compose identifies cards by their position. If the user opens the question on the first card and that record then leaves the list, the second record moves into the first slot and would inherit a plain remember { mutableStateOf(false) } that is already true. It would then show a question that nobody asked about it. Using remember(record) avoids this, because a different record in the slot starts again with false.

A stable key on items would be the other way to tie the flag to its record. I would need a field that is certain to be unique per record, and Compose throws when a lazy list contains duplicate keys. Keying the remembered value on the record needs no such guarantee. It can also close the question when the record is replaced by an updated copy, for example after a retry succeeds. That is the safe direction, since the wording of the question depends on the status.

One small case remains even with remember(record). If two records compare as equal and stand next to each other, removing the first one puts an equal value into its slot, and the flag is not reset. For that reason the confirm button sets confirmingRemove to false before it runs the action. The next card then shows its ordinary button, whether or not its record equals the previous one.

I also considered an AlertDialog. It would need the same flag and would cover the list, although the question concerns one card only. Asking inside the card keeps the question next to the record it is about, and it can reuse Column, Row, TextButton and ProChineseText, which the file already works with. The new imports are only mutableStateOf and remember. Asking only for unsent records was another option, but then one button would behave in two ways depending on the status, which is harder to predict for the user.

The text should still reflect the difference between the two cases. The title is the same for both, "确定移除这条反馈记录？", and a second line depends on record.status == "sent". A sent record gets a line saying that it will no longer be shown here. Any other status value gets a line saying that the feedback has not been sent and cannot be retried from here after removal. Treating every value other than "sent" as unsent errs towards the stronger warning.

Take a record whose status is "pending", which is simply a value other than "sent". Under the present lines, one tap on the button calls ProSupportRemoveAction immediately. Under the new lines, that tap makes confirmingRemove true, and the card shows the title and "这条反馈还没有发送，移除后无法再从这里重试。". Tapping "保留" returns the flag to false and no action object is ever built. Tapping "确认移除" closes the question and invokes the action once, with the same four arguments in the same order. With status "sent" the steps are identical, and only the second line of text differs.

The order of the two buttons matters for a quick double tap. The question appears where the remove button was, so the second tap most likely lands on text, but with short text it could reach the row below. I put "保留" first, at the start of the row and so closest to where the original button stood, so that a stray second tap tends towards keeping the record. The flag is held with remember and not saved, so scrolling the card out of the list may close the question. That is acceptable, because nothing has been removed by then.

Several comments become false and need to follow. The header says that a new action object is built and run inside each button click, which no longer holds for the first tap or for the keep button. The class comment lists the card's content and should mention the question. The comment above items should say where the open question is remembered. One thing I leave alone is the name ProSupportOpenLabel. It speaks of opening while its button leads to removal, so it is worth checking that its visible wording fits the new question.

A Compose UI test should pin down four things. One tap on the remove button leaves feedbackState unchanged and shows the question. Keeping restores the original button, again with the list unchanged. Confirming runs the removal, and the card that moves into the freed slot shows its ordinary button and no open question. Finally, the second line of the question should be checked once with status "sent" and once with another value, since that is the only branch inside the question.

@@ -3,7 +3,9 @@
  * record in a rounded, bordered Surface and builds a ProSupportFeedbackItem for it, whose invoke
  * lays out the record's fields and actions. Every card shares the same retrying state, feedback
  * list state, scope, context, owner, account and track, and passes them into the action objects. A
- * new action object is built and run inside each button click.
+ * new action object is built and run inside the click of the retry button and of the button that
+ * confirms a removal. The first tap on the remove button runs no action; it only opens a question
+ * inside the card.
  */
 package com.zalvetro.pro
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +32,8 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
-// Content of one content-feedback record: reason, send status, question, note and retry/open actions.
+// Content of one content-feedback record: reason, send status, question, note, retry/open actions
+// and the question that is asked before the record is removed.
 internal class ProSupportFeedbackItem(
     private val record: ProContentFeedback,
     private val retrying: MutableState<String?>,
@@ -41,6 +46,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // True while the card asks whether to remove its record. The list has no item keys, so the
+        // flag is tied to the record: another record that moves into this slot starts with false.
+        val confirmingRemove = remember(record) { mutableStateOf(false) }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The weight of 1f lets the reason label take all the free width, which pushes the
@@ -104,16 +112,66 @@
                     ProSupportRetryLabel(record, retrying)(this)
                 }
             }
-            // The remove action is always shown, whatever the send status.
-            TextButton(onClick = {
-                ProSupportRemoveAction(
-                    context,
-                    record,
-                    track,
-                    feedbackState
-                )()
-            }) {
-                ProSupportOpenLabel()
+            // Removal is always offered, whatever the send status. The first tap only opens the
+            // question, which then takes the place of the button.
+            if (confirmingRemove.value) {
+                RemoveConfirmation(confirmingRemove)
+            } else {
+                TextButton(onClick = { confirmingRemove.value = true }) {
+                    ProSupportOpenLabel()
+                }
+            }
+        }
+    }
+
+    // Second step of a removal: the question, what removal means for this record, and the choice.
+    @Composable
+    private fun RemoveConfirmation(confirmingRemove: MutableState<Boolean>) {
+        Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+            ProChineseText(
+                "确定移除这条反馈记录？",
+                color = profileText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Black
+            )
+            // An unsent record loses its retry button together with its card, so the text says so.
+            ProChineseText(
+                if (record.status == "sent") {
+                    "这条反馈已发送，移除后这里不再显示。"
+                } else {
+                    "这条反馈还没有发送，移除后无法再从这里重试。"
+                },
+                color = profileSecondary,
+                fontSize = 12.sp
+            )
+            // Keeping the record comes first, nearest to where the remove button was, so that a
+            // quick second tap does not confirm the removal by accident.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { confirmingRemove.value = false }) {
+                    ProChineseText(
+                        "保留",
+                        color = PrimaryBlue,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                TextButton(onClick = {
+                    // Closed first, so an equal record that moves into this slot shows no question.
+                    confirmingRemove.value = false
+                    ProSupportRemoveAction(
+                        context,
+                        record,
+                        track,
+                        feedbackState
+                    )()
+                }) {
+                    ProChineseText(
+                        "确认移除",
+                        color = Color(0xFFFF8A24),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
@@ -131,7 +189,8 @@
     track: ProTrack,
 ) {
     // Items are listed in the order given. The item object is built again on each composition, so
-    // it holds no state of its own.
+    // it holds no state of its own. Whether a card's remove question is open is remembered in the
+    // composition of that card.
     items(feedbackItems) { feedback ->
         Surface(
             shape = RoundedCornerShape(22.dp),
